The fraction calculator has no way to take a power of a fraction. Input such as (2/3)^2 or (1/2)^-3 fails validation, so nothing is computed and no steps appear.

Fractions should accept a whole exponent from -9 to 9 written right after them. Powers should be worked out before any other operator and shown as their own steps: first each power spread over numerator and denominator, then the values. After that, the usual steps continue. Results too large for an int, 0^0, and a zero fraction raised to a negative power should raise an error, not give a wrong answer.

Today the constructor only works on what `validarFraccion` accepts. That is one or more "(n/d)" terms joined by +, -, * or /, and a '^' anywhere makes the match fail. Nothing else in the class knows about powers either. `leer` pulls out operands with "-?\\d+/\\d+" and operators with a pattern for +, ")-(", * and ")/(". `Convertir` drops every character its pattern does not match, so even if a '^' reached it, it would vanish from the LaTeX. So an input like (2/3)^2+(1/4) is rejected outright. The constructor's if-block is skipped, `cad` stays empty and `Convertir` is never called.

A power differs from the other operators in one way. Its right-hand side is a plain integer, not a fraction. The whole flat `operandos` list rests on the rule that even indices are numerators and odd ones are denominators, and `armar` and both resolve methods compute positions from that rule. Treating '^' as one more entry in `operadores` would break the pairing. It would also force `armar` to deal with an operand that is not a fraction. That is the approach the structure of `resolverPrioridad` suggests, but I don't want to take it.

Powers also bind tighter than anything else, and each power involves only its own fraction. So I can resolve all of them on the string before `leer` ever sees it. I plan a new instance method that scans the expression with "\\((\\d+)/(\\d+)\\)\\^(-?\\d+)". If nothing matches, it returns the expression unchanged, so every input accepted today follows exactly the same path as now. If there are matches, it builds two strings in one pass. One puts each power as (n^e/d^e) and the other as (value/value). Each is appended to `cad` followed by "=", like the steps of the other operators, and the method returns the resolved expression. `fracciones` then calls `leer` on that result instead of the raw input, and everything after that is unchanged.

I cannot use `Matcher.appendReplacement` here, because it keeps a single append position inside the matcher and I need two output buffers. Instead I keep my own index of the end of the last match and copy `expresion.substring(ultimo, mat.start())` into both builders before each replacement, then add the tail once the loop ends. All powers share one pair of steps. They don't depend on each other, so showing them one at a time would only add arrows without teaching anything.

Negative exponents invert the fraction first. (n/d)^-e becomes (d/n)^e, so the shown step already has the fraction flipped and the exponent made positive. That keeps '-' out of exponents in `cad`, which matters for rendering below. Inverting a zero fraction would put 0 in the denominator. In that case I throw `ArithmeticException("division por cero")`, the same message the ")/(" branch of `resolverPrioridad` uses, and the constructor's caller shows its error dialog as it does today. For 0^0 I also throw, with "0^0 indefinido", rather than picking a convention silently. Any other exponent 0 gives (1/1), which is correct.

Overflow is the other danger. The rest of the class parses every number with `Integer.parseInt`, so a power that wraps around an int would produce a wrong string, and the later steps would compute with it quietly. The new helper `elevar` multiplies in a long and checks against `Integer.MAX_VALUE` after every step. The bases are never negative, because numerators are unsigned at input and powers are resolved before any subtraction. Each factor is below 2^31 and the running product is at most `Integer.MAX_VALUE` before each multiply, so the long product cannot overflow before the check runs. On overflow it throws `ArithmeticException("desbordamiento")`.

The validator change adds "(\\^-?\\d)?" after each fraction term, both the first one and the repeated ones. That allows a single-digit exponent with an optional minus sign. Something like "(1/2)^-(3/4)" still fails, because "^-" must be followed by a digit and '^' is not one of the joining operators. I'll extend the comment above the pattern to say this.

`Convertir` needs to render "2^2" as "2^{2}". I add '\\^' to `pat` and an `exponente` flag. A '^' branch goes first in the chain, before the '/' test, and emits "^{". While the flag is set, digits are copied as they are and the loop continues. The first non-digit emits "}", clears the flag, and then gets its normal treatment. That order matters. In "(2^2/3^2)", the '/' after the numerator's exponent must first close the brace and then reach the `division` logic, which emits "}{". Likewise the ')' after the denominator's exponent must close the brace before the `bandera==1` branch emits the fraction's own "}". After the loop, a still-open exponent gets its brace, although `cad` always ends in "simplificado(...)", so that guard should never fire.

Tracing "(2^2/3^2)" through the new `Convertir` gives "\frac{2", then "^{", "2", "}", "}{", "3", "^{", "2", "}", "}", which is \frac{2^{2}}{3^{2}}. The first digit goes through `RetornarSimbolo` as before because `bandera1` is 0. The '^' is caught before any of the old branches, so it never falls into the last branch that would copy it raw.

Take the first example input, (2/3)^-2. Today validation fails and nothing happens. With the change, the exponent is negative, so the fraction flips to 3/2 with exponent 2. `cad` gets "(3^2/2^2)=" then "(9/4)=", and `leer` on "(9/4)" yields `operandos` [9, 4] and no operators. The constructor then appends "simplificado(9/4)", since `mcd(9, 4)` is 1. The rendered steps are \frac{3^{2}}{2^{2}}, paso_1, \frac{9}{4}, paso_2, then the simplified result.

For (2/3)^2+(1/4), the first two steps are "(2^2/3^2)+(1/4)" and "(4/9)+(1/4)". From that point `leer` sees an ordinary sum, and `resolver` carries on exactly as it would for a typed "(4/9)+(1/4)", ending with 25/36. An input without '^', such as (1/2)+(3/4), makes the new method return at the first failed `find`. `cad` and `srt` stay identical to today.

I'll also add one line to the comment in `seleccionarOperacion`, noting that powers are already gone by the time priorities are handled there. That records the ordering, so nobody later tries to teach `resolverPrioridad` about '^'.

A test through the existing calcular helper should pin down several things. It should check that (2/3)^2, (2/3)^-2 and (2/3)^0 now produce steps, and that a mixed input such as (1/2)*(2/3)^2 shows the power step before the product. It should check that (0/3)^-1 and (0/3)^0 end in the error path. And it should check that inputs with no exponent render exactly as before, since the power code must stay out of their path.

@@ -34,16 +34,28 @@
 	}
 	
 	public static void Convertir(String res){
-		Pattern pat = Pattern.compile("/|\\d|-|\\+|\\*|\\)|=");
+		Pattern pat = Pattern.compile("/|\\d|-|\\+|\\*|\\)|=|\\^");
 		Pattern pat1 = Pattern.compile("\\d|-|(\\+)|(\\*)|/|=");
 		int bandera=0;
 		int bandera1=0;
 		int division=0;
+		// exponente is 1 while the digits after a '^' are being copied into "^{...}".
+		int exponente=0;
 		// srt is static and rebuilt on every call, holding LaTeX tokens in order. Letters and '('
 		// produce no token.
 		srt= new ArrayList<String>();
 		int contador_pasos=0;
 		for (int i = 0; i < res.length(); i++) {
+			// The exponent of a power such as 2^3 ends at the first character that is not a
+			// digit. The brace is closed first and that character then gets its usual treatment.
+			if(exponente==1){
+				if(Character.isDigit(res.charAt(i))){
+					srt.add(""+res.charAt(i));
+					continue;
+				}
+				srt.add("}");
+				exponente=0;
+			}
 			Matcher mat = pat.matcher(""+res.charAt(i));
 			Matcher mat1 = pat1.matcher(""+res.charAt(i));
 			if(mat.find()){
@@ -51,7 +63,11 @@
 				// The first '/' closes the numerator and opens the denominator. A '/' seen while
 				// division is still 1, as in ")/(", becomes a division sign that opens the next
 				// fraction.
-				if(res.charAt(i)=='/'){
+				if(res.charAt(i)=='^'){
+					// The power stays attached to the number before it: 2^3 becomes 2^{3}.
+					srt.add("^{");
+					exponente=1;
+				}else if(res.charAt(i)=='/'){
 					if(division ==0){
 						srt.add("}{");
 						bandera=1;
@@ -80,6 +96,9 @@
 				}
 			}
 		}
+		if(exponente==1){
+			srt.add("}");
+		}
 	}
 	
 	public static String RetornarSimbolo(char c){
@@ -102,7 +121,9 @@
 	 * metodo principal, recibe como parametro la expresion que debera ser resuelta 
 	 */
 	public void fracciones(String expresion) {
-		leer(expresion);
+		// Powers bind tighter than any other operator, so they are worked out first and the rest
+		// of the steps start from the expression without '^'.
+		leer(resolverPotencias(expresion));
 		seleccionarOperacion();
 		for (int k = 0; k < operandos.size(); k++) {
 			System.out.println("operando: " + operandos.get(k) );
@@ -307,6 +328,7 @@
 			}
 		}
 		
+		// Powers never reach this point: fracciones works them out before the first leer.
 		// Multiplications and divisions are resolved before sums and differences. Each
 		// resolverPrioridad call takes the leftmost operator of either kind, so the first loop makes
 		// one call for each product and the second one for each operator of either kind left.
@@ -419,12 +441,80 @@
         return mcd(q, p % q);
     }
 
+	/*
+	 * Metodo que resuelve las potencias antes que cualquier otra operacion. Cada (n/d)^e se
+	 * muestra primero como (n^e/d^e) y despues con su valor; un exponente negativo invierte la
+	 * fraccion antes de elevarla. Devuelve la expresion sin potencias.
+	 */
+	public String resolverPotencias(String expresion){
+		Pattern pot = Pattern.compile("\\((\\d+)/(\\d+)\\)\\^(-?\\d+)");
+		Matcher mat = pot.matcher(expresion);
+		if(!mat.find()){
+			return expresion;
+		}
+		
+		// Every power depends only on its own fraction, so all of them share one pair of steps:
+		// desarrollo shows each power spread over numerator and denominator, resultado the values.
+		StringBuilder desarrollo = new StringBuilder();
+		StringBuilder resultado = new StringBuilder();
+		int ultimo = 0;
+		do{
+			String antes = expresion.substring(ultimo, mat.start());
+			int numerador = Integer.parseInt(mat.group(1));
+			int denominador = Integer.parseInt(mat.group(2));
+			int exponente = Integer.parseInt(mat.group(3));
+			
+			if(exponente < 0){
+				// (n/d)^-e is (d/n)^e, which needs a numerator other than 0.
+				if(numerador == 0){
+					throw new ArithmeticException("division por cero");
+				}
+				int aux = numerador;
+				numerador = denominador;
+				denominador = aux;
+				exponente = -exponente;
+			}
+			if(numerador == 0 && exponente == 0){
+				throw new ArithmeticException("0^0 indefinido");
+			}
+			
+			desarrollo.append(antes);
+			desarrollo.append("(" + numerador + "^" + exponente + "/" + denominador + "^" + exponente + ")");
+			resultado.append(antes);
+			resultado.append("(" + elevar(numerador, exponente) + "/" + elevar(denominador, exponente) + ")");
+			ultimo = mat.end();
+		}while(mat.find());
+		desarrollo.append(expresion.substring(ultimo));
+		resultado.append(expresion.substring(ultimo));
+		
+		cad+= desarrollo.toString() + "=";
+		cad+= resultado.toString() + "=";
+		
+		return resultado.toString();
+	}
+	
+	/*
+	 * Eleva base (no negativa) a exponente (no negativo) y lanza ArithmeticException si el
+	 * resultado no cabe en un int, porque el resto de los pasos trabaja con Integer.parseInt.
+	 */
+	public int elevar(int base, int exponente){
+		long resultado = 1;
+		for(int i=0; i<exponente; i++){
+			resultado *= base;
+			if(resultado > Integer.MAX_VALUE){
+				throw new ArithmeticException("desbordamiento");
+			}
+		}
+		return (int) resultado;
+	}
+
   private  boolean validarFraccion(String fraccion) {
 	  
 	  // The whole input must be one or more "(n/d)" joined by +, -, * or /. Numerators are
 	  // unsigned, and denominators cannot start with 0, so no typed denominator is zero. Example:
-	  // (1/2)*(3/4).
-	  Pattern fra = Pattern.compile("(\\(\\d+/[1-9]\\d*\\))((\\+|\\-|\\*|/)(\\(\\d+/[1-9]\\d*\\)))*");
+	  // (1/2)*(3/4). Each fraction may be raised to a whole exponent from -9 to 9 written right
+	  // after it, as in (2/3)^2 or (2/3)^-2.
+	  Pattern fra = Pattern.compile("(\\(\\d+/[1-9]\\d*\\)(\\^-?\\d)?)((\\+|\\-|\\*|/)(\\(\\d+/[1-9]\\d*\\)(\\^-?\\d)?))*");
 	  Matcher si = fra.matcher(fraccion);
 	  
 	  return si.matches();
